Choosing view type 1 on the segment view more than once makes the gaps between tabs grow, and the spacing remains after switching to another type. Type 1 should always give the same single spacing, and other types none, so the tab layout depends only on the current type.

setViewType stores the type in the adapter's style and, for type 1, adds a new SpacingItemDecoration to the RecyclerView. Nothing keeps a reference to that decoration, and no branch removes it. RecyclerView sums the item offsets of all its decorations, so the spacing depends on how often type 1 has been set, not on the type in force. A screen that configures the same view again, probably when it rebinds its data, would see the gaps widen.

I want the view to remember the decoration it has added. Each call first removes the remembered one, if there is any, and then adds a fresh one only for type 1. Skipping the add when a decoration already exists would stop the growth, but it would leave the spacing in place after a change to another type. Clearing every decoration on the RecyclerView would also work, but it could drop one that was added elsewhere, so I remove only our own instance.

Take setViewType(1) called twice. At present the RecyclerView ends up with two decorations, each sized from margin_xxsmall, so the offsets are applied twice. With the change it holds one. For setViewType(1) followed by setViewType(0), the style becomes 0 today but one decoration remains, whereas afterwards none does. A single call with type 1 gives the same spacing as before, and a first call with another type still leaves the RecyclerView's decorations alone.

The function still returns the adapter, and only type 1 calls refreshAdapter, so callers need no changes. Removing a decoration makes RecyclerView request a layout by itself, so the old gaps disappear without an extra notification for other types. The KDoc describes the accumulation as current behaviour and has to be rewritten. A test should check itemDecorationCount after the sequences 1, then 1 and 1, then 1 and 0, and finally 1, 0 and 1, expecting 1, 1, 0 and 1.

@@ -32,6 +32,8 @@
     val arrayList = ArrayList<String>()
     private val customSegmentAdapter by lazy { CustomSegmentAdapter(context, arrayList) }
     private var initialPosition = 0
+    // The decoration that setViewType has added for type 1, or null while there is none.
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     init {
         val typedArray =
@@ -98,14 +100,18 @@
 
     /**
      * Sets the adapter style and returns the adapter. Type 1 also adds a spacing decoration sized
-     * from margin_xxsmall and notifies the adapter. Each call with type 1 adds another decoration,
-     * because none are removed here.
+     * from margin_xxsmall and notifies the adapter. A decoration from an earlier call is removed
+     * first, so type 1 always has exactly one and the other types have none.
      */
     fun setViewType(type: Int) = customSegmentAdapter.apply { style = type }.also {
+        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.recyclerView_custom)
+        spacingDecoration?.let { previous -> recyclerView?.removeItemDecoration(previous) }
+        spacingDecoration = null
         if (type == 1) {
-            rootView?.findViewById<RecyclerView>(ViewIds.recyclerView_custom)?.addItemDecoration(
+            val decoration =
                 SpacingItemDecoration(resources.getDimension(R.dimen.margin_xxsmall).toInt(), 0)
-            )
+            recyclerView?.addItemDecoration(decoration)
+            spacingDecoration = decoration
             refreshAdapter()
         }
     }
